The accessors of DA007Result are hard to follow. getKeiyakuNo packs its whole rule into one line of nested, negated conditions that spells the same null-or-empty test twice. The setters sit in a separate run far from their getters, so the one value with no setter does not stand out. Please make the contract number rule readable at a glance, and arrange the accessors so that reading and writing the same data sit together. This is tidying only: every method keeps its name, signature and result, and callers should notice nothing.

The line that draws attention is the return statement in getKeiyakuNo. It takes keiyakuNo1 if it is neither null nor empty, otherwise keiyakuNo2 if that is neither null nor empty, otherwise an empty string. The rule is simple, but it is written as a conditional inside a conditional, each with a negated "null or empty" test. A reader has to undo two negations and match several brackets before seeing that it only means "first spelling, then second, then nothing".

The second half of that expression also does work that has no effect. When keiyakuNo2 is empty, the check rejects it and the expression yields an empty string, which is the value it just rejected. Only null needs replacing there. So the duplicated test can go rather than be shared: the first field needs both checks, because an empty value must let the second one through, while the second field needs only the null check.

I considered pulling the test into a small private helper and calling it twice. That removes the repeated text but keeps the repeated decision, and the second call would still be pointless. An early return for the first field followed by a plain null fallback for the second is shorter than a helper plus two calls, and it reads in the same order as the preference it implements.

Another route is to let the parser fold both key spellings into a single field. I rule that out. With one field, a response carrying both keys would be settled by whichever arrived last, so an empty value could overwrite a real one. The present method prefers keiyakuNo1 whenever it holds something, whatever the order. The comment above the method also speaks of direct field access, so both fields are probably part of what other code may touch. They stay.

Some values show that the result holds. With keiyakuNo1 as "" and keiyakuNo2 as "123", the present line finds the first empty, moves to the inner conditional, finds "123" usable and returns it. The new body fails the isEmpty part of its first condition, skips the early return, sees that keiyakuNo2 is not null and returns "123". With "A1" and "B2", both forms return "A1" and never consult the second field.

The case worth more care is keiyakuNo1 null and keiyakuNo2 "". Today the inner test rejects the empty second value and the literal "" comes back. Afterwards keiyakuNo2 itself comes back, which is also "". The two are equal as strings, and only a reference comparison could tell them apart, which no sensible caller makes. If both are null, each form gives "". The null check on keiyakuNo1 comes before isEmpty is called, so a null first field cannot throw.

A value made only of spaces is also unchanged. Neither form trims, so keiyakuNo1 as " " is returned as it stands even if keiyakuNo2 holds a number. That may or may not be ideal, but deciding it would be a change of behaviour, and this work is not meant to contain one.

The other half of the need is the layout. All the getters come first, in name order, and the setters follow as a second run in the same order. To learn whether a property can be written, one has to look it up in one run and then search the other. For most properties that is just tedious. For the contract number it hides something, because the fact that it has no setter appears only as a gap in a list some distance away from the getter.

So I place each setter with the getter it belongs to. The custNo, hostName, otpInfo and pageKind setters go straight after their getters. The four numbered anshu2Msg texts are one set, so their setters follow the four getters as a group, and the customer image and its file name are treated the same way. Ten setters move in total. setRskQues does not have to: once the others leave the run, it already follows getRskQues.

I could reorder everything by purpose instead, but that would shuffle getters as well and make the result harder to compare with what is there. Keeping the getters in their current order and bringing the setters to them is the smaller step. It leaves getKeiyakuNo between the hostName pair and the otpInfo pair, with its comment, as the only reader that has no writer beside it. That is exactly the exception the comment describes, and it now shows in the layout too.

I also looked at whether the plain accessors could be cut down. Their bodies are as small as Java allows, and each one is a public method that other code may call, so dropping any would risk a break for no gain in clarity. Moving them is safe because the order in which methods are declared in a class has no bearing on how calls to them are resolved. The moved setters keep their parameter names and assignments, and getCustNo and getOtpInfo keep their Override annotations directly above them.

Callers need no adjustment. One data store passes DA00000007ResponseData.class as the type to load, and another takes a DataCallBack typed on the same class; neither depends on the order of accessors or on how getKeiyakuNo reaches its answer. The comment above getKeiyakuNo also stays true: there is still no setter, and the two fields still change only through parsing or direct access. No import is needed, since isEmpty is an ordinary String method.

A test should pin the contract number rule, since that is the only logic being rewritten. It would set the two fields directly and check the pairs: "A1" with "B2" gives "A1", "" with "123" gives "123", null with "123" gives "123", null with "" gives "", both null gives "", and " " with "123" gives " ". The same table should hold for the present line and for the new body. The moved setters carry no logic, so compiling is nearly enough for them, though a set-then-get check on each would catch a slip made while moving.

@@ -48,46 +48,6 @@
             return anshu2Msg4;
         }
 
-        @Override
-        public String getCustNo() {
-            return custNo;
-        }
-
-        public String getCustomerImage() {
-            return customerImage;
-        }
-
-        public String getCustomerImageFileName() {
-            return customerImageFileName;
-        }
-
-        public String getHostName() {
-            return hostName;
-        }
-
-        /**
-         * Prefers the KeiyakuNo value, falls back to keiyakuNo, and returns "" when both are null
-         * or empty; e.g. KeiyakuNo "" with keiyakuNo "123" gives "123", and both non-empty gives
-         * the KeiyakuNo one. There is no setter, so the two fields change only through parsing or
-         * direct field access.
-         */
-        public String getKeiyakuNo() {
-            return !(keiyakuNo1 == null || "".equals(keiyakuNo1)) ? keiyakuNo1 : (!(keiyakuNo2 == null || "".equals(keiyakuNo2)) ? keiyakuNo2 : "");
-        }
-
-        @Override
-        public String getOtpInfo() {
-            return otpInfo;
-        }
-
-        public String getPageKind() {
-            return pageKind;
-        }
-
-        public String getRskQues() {
-            return rskQues;
-        }
-
         public void setAnshu2Msg1(String anshu2Msg1) {
             this.anshu2Msg1 = anshu2Msg1;
         }
@@ -104,8 +64,21 @@
             this.anshu2Msg4 = anshu2Msg4;
         }
 
+        @Override
+        public String getCustNo() {
+            return custNo;
+        }
+
         public void setCustNo(String custNo) {
             this.custNo = custNo;
+        }
+
+        public String getCustomerImage() {
+            return customerImage;
+        }
+
+        public String getCustomerImageFileName() {
+            return customerImageFileName;
         }
 
         public void setCustomerImage(String customerImage) {
@@ -116,16 +89,46 @@
             this.customerImageFileName = customerImageFileName;
         }
 
+        public String getHostName() {
+            return hostName;
+        }
+
         public void setHostName(String hostName) {
             this.hostName = hostName;
+        }
+
+        /**
+         * Prefers the KeiyakuNo value, falls back to keiyakuNo, and returns "" when both are null
+         * or empty; e.g. KeiyakuNo "" with keiyakuNo "123" gives "123", and both non-empty gives
+         * the KeiyakuNo one. There is no setter, so the two fields change only through parsing or
+         * direct field access.
+         */
+        public String getKeiyakuNo() {
+            if (keiyakuNo1 != null && !keiyakuNo1.isEmpty()) {
+                return keiyakuNo1;
+            }
+            return keiyakuNo2 != null ? keiyakuNo2 : "";
+        }
+
+        @Override
+        public String getOtpInfo() {
+            return otpInfo;
         }
 
         public void setOtpInfo(String otpInfo) {
             this.otpInfo = otpInfo;
         }
 
+        public String getPageKind() {
+            return pageKind;
+        }
+
         public void setPageKind(String pageKind) {
             this.pageKind = pageKind;
+        }
+
+        public String getRskQues() {
+            return rskQues;
         }
 
         public void setRskQues(String rskQues) {
